When this page's activity is recreated, for example after the device rotates or the app comes back after being killed in the background, the activity reloads the start page from its extras. The user loses the page they were on and its back history. This matters most after following links inside a help or message page.

On recreation, the user should come back to the same page with the same browsing history. A first launch should still open the start page chosen from the title. The title, the share button and what gets shared should stay exactly as they are today.

Every launch of this activity goes through onCreate, which binds the views and calls loadIntentData. That method reads the name, url and content extras and configures the WebView settings. It then walks a chain of title checks, and each branch makes a direct call to loadUrl with the chosen address, the help branch only when isWebUrl accepts it. Nothing looks at the savedInstanceState that onCreate receives. So when Android recreates the activity, the WebView starts empty and loadIntentData loads the start page again. Android restores the intent for a recreated activity, so the same extras come back and the same start page is loaded.

This matters because the WebView keeps users inside itself. The client installed by loadUrl overrides shouldOverrideUrlLoading and loads every http(s) link in the same view. A user reading a message page or the coupon help page can therefore move several pages away from the start. A recreation throws all of that away: the current page, the back/forward list and the scroll position all go, and the user is back on the first page. Whether rotation recreates the activity depends on its manifest entry, which probably does not declare configChanges for it. Process death recreates it either way.

Take the title "消息详情" with the url extra "42". Today the message page for id 42 loads, and the user follows a link to a second page. After a recreation, loadIntentData runs again and the message page for id 42 loads fresh, so the second page and the history are gone. With the change, the saved back/forward list is handed back to the WebView. The current entry is the second page, and going back still leads to the message page.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns the restored list, or null when there is nothing to restore. I save the list in a new onSaveInstanceState override, right after calling super. I restore it inside loadIntentData, not in onRestoreInstanceState. onRestoreInstanceState runs only after onCreate, and by then loadIntentData would already have started loading the start page. The restore would then race a load that should never have happened.

Storing only the current URL as a string and loading that would be simpler. But it would lose the history, and the WebView would treat the page as a fresh navigation. saveState keeps both.

To make the choice at the end, the branches no longer call loadUrl themselves. Each one puts its address into a local pageUrl, which starts as null. The branches still set shareUrl, the visibility of tvPayList and the "分享" text exactly as before. shareUrl is worked out from the title and the extras, not from whatever page is showing. A restored page therefore shares the same address as a freshly opened one, which is what the share button did before.

After the branches, there is a saved state to try when savedInstanceState is not null. I install the WebViewClient first, so link handling and the onPageFinished callback apply to the restored load. If restoreState returns a list, the method returns there. Otherwise, and on every first launch, pageUrl is loaded through loadUrl as before, as long as it is not null.

The help branch only sets pageUrl when isWebUrl accepts the extra. A null, empty or non-http(s) extra therefore still leaves the WebView blank, and the existing comment about that stays true. If such a page is recreated, the saved history is empty. saveState probably writes nothing then, restoreState returns null, pageUrl is null, and the view stays blank as it did.

Installing the client from the restore path means pulling the setWebViewClient call out of loadUrl into its own private method. loadUrl keeps its order: it shows the loading dialog, loads the URL and then installs the client, so the comment about a new client on every call still holds. The restore path does not show the loading dialog. The dialog is only shown by loadUrl, and I don't want it left on screen if the restored entry never reaches onPageFinished. The dismissal in onPageFinished already copes with a null or hidden dialog.

loadIntentData now takes the Bundle, and onCreate passes its savedInstanceState through. The ordering comment in onCreate about binding before loadIntentData stays correct. The method is private, so no other class is affected. The two callers that start this activity with a bundle of extras keep working: they pass the same extras and, on a first launch, get the same page. The cache comment in loadIntentData and the header comment describing what loadIntentData does both get a clause about restoring, so they do not describe only the load.

One trade-off: the back/forward list now travels in the saved instance state. That state has a size limit, and a very long browsing session could make it large. The pages here are short help and message pages reached from a start page, so the list is likely to stay small. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the restored current entry will probably come from the cache when it can, just as a normal load would.

A test should start the activity with a message title and an id, load a link inside the WebView, then recreate the activity. It should check that the WebView's current URL is the followed link and that going back reaches the start page. A second case should check that a first launch with a null saved state loads the start address for each of the four title branches. The help title with an invalid url should leave the view blank both before and after recreation. The share button's visibility and shareUrl should be the same after recreation as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar and lets some pages be shared. onCreate inflates
  * the layout and binds views. loadIntentData then reads the name, url and content extras,
- * configures the WebView and chooses the page address from the title. loadUrl shows a loading
+ * configures the WebView and chooses the page address from the title; it loads that address, or
+ * restores the saved page history when the activity is recreated. loadUrl shows a loading
  * dialog and installs a WebViewClient that dismisses it when a page finishes. Clicking the share
  * text opens a dialog whose two share buttons post a share record and send shareUrl and
  * shareContent through the app's getWxApi().
@@ -94,8 +95,11 @@
 
     /**
      * 获取从其他页面传来的数据
-     */
-    private void loadIntentData() {
+     *
+     * @param savedInstanceState state passed to onCreate; when it holds a saved WebView history,
+     *                           that history is restored instead of loading the start page
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
         shareContent = getIntent().getStringExtra("content");
@@ -103,7 +107,8 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitleBar.setText(title);
         }
-        // Cache settings are applied before the page address is chosen and loaded below.
+        // Cache settings are applied before the page address is chosen and loaded, or the saved
+        // history restored, below.
         initWebCache();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -119,16 +124,17 @@
         // The title picks the page. For the two shareable titles, the url extra is an id appended
         // to a fixed page address and the share text is shown. For the help title, url must itself
         // be an http(s) address. Otherwise, url is treated as a path under the default page root.
+        String pageUrl = null;
         if ("我的骑行".equals(title)) {
 
             shareUrl = "http://h5.example:1688/appxianlu.php?OrderNum=" + url;
-            loadUrl(shareUrl);
+            pageUrl = shareUrl;
             tvPayList.setVisibility(View.VISIBLE);
             tvPayList.setText("分享");
 
         } else if ("消息详情".equals(title)) {
             shareUrl = "http://h5.example:1688/index_XiaoXiBiaoshow.php?id=" + url;
-            loadUrl(shareUrl);
+            pageUrl = shareUrl;
             tvPayList.setVisibility(View.VISIBLE);
             tvPayList.setText("分享");
         } else if ("优惠卷使用帮助".equals(title)) {
@@ -136,12 +142,22 @@
             // A null, empty or non-http(s) extra leaves the WebView blank while the title still
             // shows.
             if (isWebUrl(url)) {
-                loadUrl(url);
+                pageUrl = url;
             }
         } else {
             tvPayList.setVisibility(View.GONE);
-            String newUrl = "http://203.0.113.10:1688/Html/" + url;
-            loadUrl(newUrl);
+            pageUrl = "http://203.0.113.10:1688/Html/" + url;
+        }
+        // A recreated activity returns to the page the user was on, with its back/forward list,
+        // instead of the start page. The title and share settings above still follow the extras.
+        if (savedInstanceState != null) {
+            installWebViewClient();
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+        if (pageUrl != null) {
+            loadUrl(pageUrl);
         }
     }
 
@@ -166,6 +182,14 @@
         loadingDialog.show();
         webView.loadUrl(url);
         // A new client is installed on every call, replacing the previous one.
+        installWebViewClient();
+    }
+
+    /**
+     * Installs the client that keeps http(s) links inside the WebView and dismisses the loading
+     * dialog when a page finishes. Used by loadUrl and before a saved history is restored.
+     */
+    private void installWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -189,7 +213,6 @@
                 }
             }
         });
-
     }
 
     @OnClick(R.id.iv_break)
@@ -229,7 +252,14 @@
         // before loadIntentData, which uses tvTitleBar and tvPayList.
         setContentView(R.layout.activity_how_bind_device);
         ButterKnife.bind(this);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity returns to the same page.
+        webView.saveState(outState);
     }
 
     @OnClick(R.id.tv_pay_list)
